shareRecord accepts an empty or whitespace-only share type, object id or share platform and still goes on to record the event. Such a record does not say what was shared or where, and the screen may even be told that the share was recorded. An event that lacks any of these three values should not reach the backend, and shareResult should become false, as it does for a failed request. An empty content title must stay acceptable, and so must a missing stored user. The comments should state which values are required.

The block passed to suspendable in shareRecord starts directly with reading the stored user. Nothing before that looks at the arguments, so the only outcome the function knows is the one the repository's response gives: shareResult becomes true when response.isSuccess holds, and false when response.exceptionOrNull() is not null. The parameters are non-null Strings, which rules out null but not "" or "   ". Whether a meaningless event counts as a success is therefore left entirely to the other side of the request.

Three of the four parameters identify the event: shareType, objId and sharePlatform. If any one of them is blank, the record cannot be tied to a kind of share, an object or a target. contentTitle is different, because it only describes the content, and a piece of content without a title is plausible. The existing comment about the stored user also says that the call goes ahead with a blank UserDetail when none can be read, so an absent user is a deliberate case. I therefore check exactly those three values and leave the title and the user alone.

For reporting, I reuse shareResult with the value false. It is already the signal for a share that was not recorded, and it is a MutableLiveData<Boolean>, so an observer needs no new case. Throwing an IllegalArgumentException would turn a missing value into a possible crash for something that is only bookkeeping around a share. Returning silently would be worse than either, because the documentation of shareResult says it otherwise keeps its earlier value, and a true from a previous share could then be taken as the answer for this one.

The check belongs inside the suspendable block, as its first step. The present code assigns shareResult.value only in there, and setValue on LiveData must run on the main thread. I do not want to add an assignment that runs on whatever thread the caller happens to use, so the rejection takes the same route as the other two outcomes. A return@suspendable after the assignment then skips both the read from MMKV and the request. The condition itself goes into a small private function, identifiesShare, which keeps the rule about what counts as missing in one place.

Take shareType "article", objId "" and sharePlatform "wechat". Under the present lines the stored user is read, the repository is called, and shareResult becomes true if the response is a success. Under the new lines identifiesShare returns false, shareResult becomes false, and the repository is not called. With objId "42" and the other two values unchanged, identifiesShare returns true and the flow continues to the user and the response as it does today. I use isNotBlank and not isNotEmpty so that "   " is treated like "". I do not trim anything: a value such as " 42 " passes the check and goes on unaltered, because rewriting identifiers is a separate decision.

Three comments have to follow. The file header describes an unconditional path from the user to the response, and the documentation of shareResult names an exception in the response as the only reason for false. Both would become wrong. shareRecord itself has no documentation, so I state there which arguments are required and what happens if one is blank. ShareActivity is typed against this class, and it still has to be checked whether it ever starts a share with a blank objId on purpose; if so, it will now get false for that share.

A test should pass "" and "   " for each of the three identifying arguments in turn, and assert that shareResult is false and that the repository was never called. One case should start with shareResult at true, to show that the old value is replaced. Another should pass an empty contentTitle with valid identifiers and assert that the repository is still called.

@@ -1,7 +1,8 @@
 /*
  * Records a share event with the backend and reports the outcome through LiveData. shareRecord
- * reads the cached user from MMKV, builds the request map and passes it to DealerShopRepository,
- * then sets shareResult from the response.
+ * turns down an event that lacks its type, object or platform. Otherwise it reads the cached user
+ * from MMKV, builds the request map and passes it to DealerShopRepository, then sets shareResult
+ * from the response.
  */
 package com.tormefen.module_common.ui.share
 
@@ -24,17 +25,31 @@
 ) : DataBindingOrchestrator(viewData, navigation), ArchToolbox by navigation {
 
     /**
-     * Set to true on success and false when the response carries an exception; otherwise it keeps
+     * Set to true on success. Set to false when the response carries an exception, or when
+     * [shareRecord] is given a blank share type, object id or share platform. Otherwise it keeps
      * its earlier value.
      */
     val shareResult = MutableLiveData<Boolean>()
 
+    /**
+     * Records one share event for the stored user.
+     *
+     * [shareType], [objId] and [sharePlatform] identify the event, so none of them may be blank.
+     * If one is, nothing is sent and [shareResult] becomes false. [contentTitle] only describes
+     * the content and may be empty.
+     */
     fun shareRecord(
         shareType: String,
         objId: String,
         sharePlatform: String, contentTitle: String
     ) {
         suspendable {
+            // Checked in here so that shareResult is set in the same context as the other outcomes.
+            if (!identifiesShare(shareType, objId, sharePlatform)) {
+                shareResult.value = false
+                return@suspendable
+            }
+
             // If no stored user can be read, a blank UserDetail is used, so the call still goes
             // ahead.
             val user = MMKV.mmkvWithID("Kia-Preferences")
@@ -62,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the values are enough to say what was shared and where. Text made up only of
+     * whitespace counts as missing.
+     */
+    private fun identifiesShare(
+        shareType: String,
+        objId: String,
+        sharePlatform: String
+    ): Boolean {
+        return shareType.isNotBlank() && objId.isNotBlank() && sharePlatform.isNotBlank()
+    }
 }
